Starting the cloud drift with a bad cloud configuration fails in confusing ways. A count higher than the number of cloud images breaks only on some passes, with a bare index error raised after the group has already been reset and partly shown. A count below one fails inside the random generator. Neither error points at the setting to correct. Such a start should be refused every time with an IllegalStateException that names the setting or the bad indexes, the values involved and the pass that failed, before the group or its clouds change. Valid configurations must behave as today.

The drift is built on an agreement between two places that nothing enforces. The constructor puts three cloud images into the group, while the number of clouds to ask for comes from ISOSpaceAnimationConfig.cloudCount. startAnimation feeds that count to the random generator, passes the result plus one to getIndexes, and uses whatever comes back as positions in the clouds list. If the count and the images disagree, the first sign is an exception from deep inside a list lookup.

Take cloudCount at 4. The requested number is nextInt(4) + 1, so anything from 1 to 4. When it is 4 and getIndexes returns four distinct non-negative indexes, at least one of them has to be 3 or higher, and clouds.get(3) on a list of three throws an index error. When the request is 1 and the index that comes back is 0, the same configuration runs a perfectly good pass. So the mistake shows up on some passes and not on others, which is the worst way for a configuration error to behave.

The timing adds to that. The first pass is started by whoever calls startAnimation, but each later one is started from onActionCompleted, when the queued action ends. An unlucky draw can therefore surface long after the original call, with a stack that leads through the action callback. The text of an index error says nothing about cloudCount or about how many passes went well before it.

The present order of work also leaves the group half prepared. setX and setY run straight after the indexes are fetched, then every cloud is hidden, and only then does the loop look up each index. A bad index in the middle of the set means the group is already at the start point, the earlier clouds of the set are shown, and the action that would move and fade them is never queued. If something higher up survives the exception, the clouds are simply stuck.

A count of 0 goes wrong earlier. nextInt(0) is rejected by the generator, probably with an IllegalArgumentException about its bound, since that is what the standard one does. That is at least consistent, but it talks about a bound and not about clouds, so the reader still has to work back to the setting.

I want both count errors caught by one check at the top of startAnimation, before the random draw. Below one and above clouds.size() get separate messages, because the remedies differ: in one case the setting is meaningless, in the other either the setting comes down or an image is missing. Comparing with clouds.size() and not a literal 3 keeps the check right when a fourth image joins the list. With cloudCount at 4 the first start then always fails with "Cannot start cloud pass 1: ISOSpaceAnimationConfig.cloudCount is 4 but only 3 cloud images are held".

The count check alone does not cover everything, because the indexes come from getIndexes and its range still has to be checked against this list. If it numbered clouds from 1, a correct count of 3 could still yield index 3. So a second check goes over the returned set before anything moves and gathers all indexes outside the list, not just the first. For a request of 3 that returns 1, 2 and 3, the message says that getIndexes(3) returned [3], outside 0 to 2. That needs the requested number in a local variable, which also makes the call easier to read.

I consider clamping the count to the number of images, or skipping indexes that have no cloud, and decide against both. Either would keep the sky moving, but it would hide a setting that is wrong, and someone who raises the count to 4 and sees at most three clouds would have no clue why. The condition is a programming mistake and not something that happens to a player at random, so failing on the first start is the kinder behaviour. For the same reason onActionCompleted does not catch anything: swallowing the error there would end the drift silently.

I also think about checking the count in the constructor. That would fail even sooner, but a caller that builds the group first and adjusts the configuration before starting it works today, and I do not want to break that order. The constructor only gets a remark that ties the images to the count, since that is where someone adding an image will be looking.

To say which pass failed, the group has to count them. A small private counter goes up after the action is queued, so it holds the number of passes really started, and the message reports one more than that. A first start that fails reports pass 1; a bad index on the third run reports pass 3. This distinguishes a wrong call at start-up from a draw that goes wrong during a repeat, which the stack alone makes you infer.

Callers notice two things. The exception type becomes IllegalStateException where it was an index error or the generator's own exception, and a count above the number of images is refused even on draws that would have worked by luck. For a count from 1 to 3 with indexes in range, the draw, the positions and the queued action are as they are now. An empty set from getIndexes still gives a pass without clouds; I leave that alone, because it breaks nothing. A refused repeat leaves the group where the last pass ended, at alpha 0.1.

A test should set the count to 0 and to 4 and expect the exception on the very first start, with the setting and its value in the text and the group's position unchanged. A count of 3 should start without error and queue its action. The index check is harder to reach, since getIndexes is called statically, but shrinking the package-visible clouds list does not help because the count check fires first; lowering the count below the largest index it returns is probably the only lever, if it exists at all.

@@ -3,6 +3,8 @@
  * startAnimation then picks a random subset, lays it out diagonally, resets the group to the start
  * point at zero alpha and queues a move-and-fade to the end point. When that action completes,
  * onActionCompleted calls startAnimation again, so each pass shows a freshly chosen set.
+ * A pass that the configuration cannot satisfy is refused with an IllegalStateException before the
+ * group or its clouds are touched.
  */
 package com.draviria.animaltown.actors;
 
@@ -26,22 +28,39 @@
 
     List<TextureAssetImage> clouds = new ArrayList<>();
 
+    // Passes whose action has been queued. Repeats start from onActionCompleted, long after the
+    // first call, so error messages use this to tell which pass went wrong.
+    private int passesStarted = 0;
+
     public CloudGroup() {
         setTransform(false);
         this.setTouchable(Touchable.disabled);
         clouds.add(new Clouds(TextureAsset.get(ISOSpaceAnimationConfig.cloudImagePrefix + "01.png", false)));
         clouds.add(new Clouds(TextureAsset.get(ISOSpaceAnimationConfig.cloudImagePrefix + "02.png", false)));
         clouds.add(new Clouds(TextureAsset.get(ISOSpaceAnimationConfig.cloudImagePrefix + "03.png", false)));
+        // startAnimation refuses a cloudCount above the number of images held here, so raise
+        // that setting only together with a new image.
         addActor(clouds.get(0));
         addActor(clouds.get(1));
         addActor(clouds.get(2));
     }
 
+    /**
+     * Starts one pass of the drift; later passes follow when its action completes.
+     *
+     * The cloud count and the chosen indexes are checked before the group or its clouds change,
+     * so a refused pass leaves them as they were.
+     *
+     * @throws IllegalStateException if cloudCount is below one or above the number of cloud
+     *         images, or if a chosen index has no cloud image
+     */
     public void startAnimation() {
+        checkCloudCount();
         // nextInt(cloudCount) + 1 gives a count from 1 to cloudCount, so each pass asks for at
         // least one cloud.
-        Set<Integer> indexes = ISOSpaceAnimationConfig.getIndexes(
-                ISOSpaceAnimationConfig.randomGen.nextInt(ISOSpaceAnimationConfig.cloudCount) + 1);
+        int requested = ISOSpaceAnimationConfig.randomGen.nextInt(ISOSpaceAnimationConfig.cloudCount) + 1;
+        Set<Integer> indexes = ISOSpaceAnimationConfig.getIndexes(requested);
+        checkIndexes(indexes, requested);
 
         setX(ISOSpaceAnimationConfig.startPoint.x);
         setY(ISOSpaceAnimationConfig.startPoint.y);
@@ -53,6 +72,7 @@
             iterator.next().setVisible(false);
         }
         int i = 0;
+        // checkIndexes has already refused any index without a cloud image.
         for (int cloudIndex : indexes) {
             clouds.get(cloudIndex).setVisible(true);
             if (ISOSpaceAnimationConfig.cloudDirection == ISOSpaceAnimationConfig.CloudDirection.LEFTTORIGHT) {
@@ -83,6 +103,7 @@
                                         Actions.fadeIn(1f),
                                         Actions.delay(ISOSpaceAnimationConfig.cloudFloatDuration - 2),
                                         Actions.alpha(.1f, 1f)))) , this);
+        passesStarted++;
 
     }
     
@@ -93,7 +114,44 @@
 
     @Override
     public void onActionCompleted(Action action) {
+        // A refused pass is left to propagate: catching it here would end the drift silently and
+        // hide the wrong configuration.
         startAnimation();
+    }
+
+    /**
+     * Checks that the images held by this group can satisfy the configured cloud count.
+     */
+    private void checkCloudCount() {
+        int cloudCount = ISOSpaceAnimationConfig.cloudCount;
+        if (cloudCount < 1) {
+            throw passFailure("ISOSpaceAnimationConfig.cloudCount is " + cloudCount
+                    + " but must be at least 1");
+        }
+        if (cloudCount > clouds.size()) {
+            throw passFailure("ISOSpaceAnimationConfig.cloudCount is " + cloudCount
+                    + " but only " + clouds.size() + " cloud images are held");
+        }
+    }
+
+    /**
+     * Checks that every chosen index has a cloud image, and reports all that do not.
+     */
+    private void checkIndexes(Set<Integer> indexes, int requested) {
+        List<Integer> badIndexes = new ArrayList<>();
+        for (int cloudIndex : indexes) {
+            if (cloudIndex < 0 || cloudIndex >= clouds.size()) {
+                badIndexes.add(cloudIndex);
+            }
+        }
+        if (!badIndexes.isEmpty()) {
+            throw passFailure("ISOSpaceAnimationConfig.getIndexes(" + requested + ") returned "
+                    + badIndexes + ", outside 0 to " + (clouds.size() - 1));
+        }
+    }
+
+    private IllegalStateException passFailure(String reason) {
+        return new IllegalStateException("Cannot start cloud pass " + (passesStarted + 1) + ": " + reason);
     }
     
     private class Clouds extends TextureAssetImage {
